The home room grid can end up showing a list that never existed. After a pull-to-refresh fails, the next load-more starts again from the first page and repeats rooms already on screen. The same happens when only cached rooms are showing. After a city switch, a late answer for the old city can still fill the grid, and the old city's rooms stay in view and in the cache. The grid should always hold consecutive pages of one list for the selected city: a switch empties it at once, always reloads, and the new city's first list is cached.

The trouble starts in loadRooms, where a refresh calls roomAdapter.resetSequence() before the request is even built. The adapter's cursor is the only record of where the grid ends, and it is thrown away on the assumption that the refresh will succeed. Nothing in onFailure's opening lines brings it back. From that moment the cursor says "start of the list" while the grid may still hold several pages.

Take pages of 20 rooms as an example, with two pages loaded, so 40 rooms on screen and a cursor pointing past the second page. The user pulls down and the request fails. Under the present lines the cursor is now the starting one, so the next load-more reads it through getSequence() and asks for the first page. That page is probably appended, giving 60 cells of which the last 20 repeat the first. With the new lines the cursor still points past page two, the load-more asks for page three, and the 60 cells are consecutive.

A cursor should move only when a page reaches the grid. I could restore it in onFailure, but that leaves it wrong for as long as the request is in flight, and a request that is replaced rather than failed would need the same repair elsewhere. So I reset the cursor, read the starting value into paramBuilder.sequence, and put the old one back immediately. The failure path then needs no cursor code at all.

To put it back I need the value that belongs to the grid. I keep the last applied PageResult in lastPage instead of a loose copy of its cursor. Its sequence field is already what onSuccess hands to setSequence, so this adds no assumption about the cursor's type, and a null lastPage carries a meaning of its own: no network page is on screen.

That null case matters because the grid can be filled from the local cache before the network answers. If the first refresh fails and the user scrolls to the end, there is no page to continue from. Today such a load-more asks for the first page but is not treated as a refresh, so the result lands beneath cached rooms that are probably much the same. I treat it as a replacement: replaceRooms is true when isRefresh is true or lastPage is null, and onSuccess branches on that. The fresh list then replaces the cached one and counts towards loadedPages, exactly as a refresh would.

The second cause is that responses carry no identity. onSuccess applies whatever arrives, so a request sent for one city can finish after another has been chosen. I give each request a number taken from latestRequest and ignore any answer whose number is no longer the newest. Disposing the old subscription would be the other route, but the type ApiCallback is subscribed through does not obviously give me a handle, and a counter read on the thread that delivers the results is enough. The callbacks touch views, so they and loadRooms run on the main thread and the int needs no synchronisation.

In onFailure the check comes after super.onFailure, not before it. The base callback probably clears up the progress indicator it was constructed with, and an outdated request still needs that. What follows concerns the current screen, and a failure for a city the user has left should not touch it or end the animation that belongs to the newer request.

Switching city needs more than ignoring late answers. The event branch today resets the location filter and calls resetRefreshLayout, which leaves the old rooms in the grid beneath the new city's name until a refresh succeeds, and indefinitely if it does not. I add clearRooms and call it first. It raises latestRequest, forgets lastPage, resets the cursor, empties the adapter and shows the content layout again in case the empty state was up. The visible difference is a blank grid while the new city loads, which is more honest than the wrong rooms.

clearRooms also sets loadedPages back to 0. The comment in onSuccess says that only the first successful refresh is cached. With Shanghai loaded once, the counter is 1; after a switch to Beijing the next refresh makes it 2 and nothing is saved, so the cache still holds Shanghai rooms for the next start. After the change the counter goes from 0 to 1 for Beijing, and its first list replaces the stored one. The cache format and the way it is written are untouched. If that first Beijing load never succeeds, the stored rooms remain the old ones until one does.

The reload itself has a gap. resetRefreshLayout finishes a running refresh or load-more and calls autoRefresh straight away. SmartRefreshLayout starts an automatic refresh only from its idle state, and a refresh that has just been told to finish is still winding down, so the call can be refused. It reports this by returning false, which the present code discards. That was tolerable while old rooms stayed visible, but with an emptied grid it would leave the screen blank. When autoRefresh returns false I call loadRooms(true, false) directly, so the rooms load without the pull animation.

The request parameters have a related weakness. paramBuilder.city is assigned only when it is empty, so after the first load it keeps the first city for as long as the fragment lives. setSearchCondition receives the current area name and probably overwrites the field, in which case nothing is visibly wrong today, but a correct request should not depend on that. I assign the city on every call, which costs nothing and removes the doubt.

The fragment's fields can also outlive its view. If onViewCreated runs again, it builds a new RoomAdapter, and a lastPage left from the previous view would put a cursor into an adapter that never received those pages. So I clear lastPage where the adapter is created, and raise latestRequest there too, so that an answer requested for the old adapter is not applied to the new one.

Nothing about the public surface changes. loadRooms, resetRefreshLayout and loadedPages keep their names and types, and an ordinary refresh or load-more that succeeds gives the same grid as before. The comments on loadedPages and in onLoadMore do need new wording, since the counter now starts again with each city and a load-more does not always continue from a saved cursor.

Tests should pin down the sequences rather than single calls. After two pages and a failed refresh, the next load-more must send the cursor of page two. With only cached rooms showing, a load-more must replace them. Two requests answered in reverse order must leave only the newer result in the grid. A city event during a running refresh must empty the adapter, send exactly one further request that carries the new city, and cache that list once it arrives.

@@ -50,6 +50,7 @@
 import im.zuber.app.controller.views.home.LastSearchHeadView;
 import im.zuber.app.view.HomePageTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filter.dialog.LocationFilterDialog;
@@ -134,9 +135,21 @@
     public SearchResult searchResult = new SearchResult();
 
     /**
-     * 下拉刷新成功的次数
+     * 当前城市刷新成功的次数 (starts again at 0 after a city change, so that the first list of the
+     * new city is cached)
      */
     public int loadedPages = 0;
+
+    /**
+     * The last network page that reached the grid; its sequence is where the next load-more
+     * continues. Null while the grid is empty or shows only cached rooms.
+     */
+    private PageResult<RoomSearchResultItem> lastPage;
+
+    /**
+     * Number of the newest room request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Checked in onLocationStart and requested through EasyPermissions when it is missing.
@@ -274,6 +287,10 @@
         });
 
         roomAdapter = new RoomAdapter(getActivity());
+        // The new adapter holds no network page yet, and answers meant for an earlier adapter must
+        // not reach it.
+        lastPage = null;
+        latestRequest++;
 
         lastSearchHeadView = (LastSearchHeadView) findView(R.id.last_search_head_view);
         // The label is shown only when a last search exists and its showLabel is non-empty; in
@@ -464,6 +481,7 @@
             }
 
             locationFilterPopup.getFilterView().reset(); //重置定位
+            clearRooms(); //清空旧城市的房源
             resetRefreshLayout();
             ZuberApplication.clearLastSearchCondition();
             lastSearchHeadView.setVisibility(View.GONE);
@@ -582,19 +600,25 @@
             disposable = null;
         }
 
-        //下拉刷新，需要清理游标，重新加载
-        if (isRefresh) {
-            // A refresh resets the cursor so the first page is fetched. A load-more keeps the
-            // sequence saved by the last success.
+        final int requestNumber = ++latestRequest;
+
+        // Without a network page in the grid there is nothing to continue from, so a load-more
+        // then fetches the first page and replaces the cached rooms, just as a refresh does.
+        final boolean replaceRooms = isRefresh || lastPage == null;
+
+        //重新加载，需要从初始游标开始
+        if (replaceRooms) {
             roomAdapter.resetSequence();
         }
-
-        // The city is filled in only when empty, while setSearchCondition receives the current
-        // area name on every call.
-        if (TextUtils.isEmpty(paramBuilder.city)) {
-            paramBuilder.city = area.getName();
-        }
         paramBuilder.sequence = roomAdapter.getSequence();
+        // The request has its cursor now. The adapter keeps the one that matches the rooms on
+        // screen, so a failed refresh does not make the next load-more start over.
+        if (lastPage != null) {
+            roomAdapter.setSequence(lastPage.sequence);
+        }
+
+        // The user can switch the city while this screen lives, so it is set on every call.
+        paramBuilder.city = area.getName();
         paramBuilder.setSearchCondition(area.getName(), searchCondition);
 
         //加载动画
@@ -614,6 +638,10 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    // A newer request is in charge of the screen now.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     Activity activity = getActivity();
                     // Stops when the activity is gone, because the toast and the views below need
                     // it.
@@ -635,13 +663,18 @@
 
                 @Override
                 public void onSuccess(PageResult<RoomSearchResultItem> result) {
+                    // A late page could belong to another city or to a list already replaced.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // Saves the server's cursor so that the next load-more continues from it.
                     roomAdapter.setSequence(result.sequence);
+                    lastPage = result;
                     loadingLayout.showContent();
-                    if (isRefresh) {
-                        // Counts successful refreshes, and only the first one is cached. For
-                        // example, the first refresh gives loadedPages 1 and is saved; a later
-                        // pull gives 2 and is not.
+                    if (replaceRooms) {
+                        // Counts the lists loaded from the first page for this city, and only the
+                        // first one is cached. For example, the first refresh gives loadedPages 1
+                        // and is saved; a later pull gives 2 and is not.
                         loadedPages++;
                         roomAdapter.setItems(result.items);
                         if (roomAdapter.getCount() == 0) {
@@ -708,7 +741,11 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                refreshLayout.autoRefresh();
+                // The layout refuses to start while a refresh that was just finished is still
+                // winding down; the rooms are then loaded without the animation.
+                if (!refreshLayout.autoRefresh()) {
+                    loadRooms(true, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -716,9 +753,23 @@
         }
     }
 
+    /**
+     * Empties the grid after a city change and forgets everything that belongs to the old city's
+     * list, including requests that are still running. The caller starts the new load.
+     */
+    private void clearRooms() {
+        latestRequest++;
+        lastPage = null;
+        loadedPages = 0;
+        roomAdapter.resetSequence();
+        roomAdapter.setItems(new ArrayList<RoomSearchResultItem>());
+        loadingLayout.showContent();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A load-more fetches the next page from the adapter's saved sequence.
+        // A load-more fetches the next page from the adapter's saved sequence, or the first page
+        // if no network page has been shown yet.
         loadRooms(false, false);
     }
 
